Calling setGuidePages a second time on the same view does not give the second guide. The new drawables queue up behind the old ones, so the pages still show the earlier pictures and the last page is worked out from the combined count, which means the guide's ending is never recognised. An enter view and a selected dot from the earlier guide can stay on screen too. A repeated call should fully replace the guide: its own pictures, its own last page, the enter view hidden and the first dot selected. A first call should behave as it does today.

The cause sits in the pageSize callback inside setGuidePages. It looks like a plain question about how many pages there are, but it also adds every entry of images to mImagesResourse before returning images.length. Nothing in setGuidePages empties that list first, so it only ever grows. The count handed back is right, while the list behind it describes every guide set so far.

Two things read that list. showDrawableImage takes its drawable id from mImagesResourse by position, and the comment on the field says the list size decides which page counts as last and is the modulo for dot indices. One stale list therefore gives wrong pictures and a wrong last page together, which is why I want to correct the list itself and not compensate in each reader.

Take a first call with ids A, B, C and a second with D, E. Under the present lines the list becomes A, B, C, D, E while pageSize returns 2. Page 0 shows A and page 1 shows B, and the last index by list size is 4, which a pager of two pages never reaches. With the new lines the list holds D, E: page 0 shows D, page 1 shows E, and the last index is 1. Two guides of equal length fail as well today: three ids followed by three others leave six entries, so the last index is 5 where 2 is meant.

The smallest remedy would be a clear() at the top of pageSize. I prefer to move the copying out of the callback altogether. A method that reports a size should be safe to ask any number of times, and how often the pager asks is the pager's business. If setGuidePages clears and fills the list before handing the listener over, the ids are in place before any page can be built, and pageSize merely returns images.length. The comments on the field, in showDrawableImage and in pageSize all credit the callback with storing the ids, so they need to change too.

Correcting the list is not quite enough, because the views keep state from the earlier guide. If the user is on the old last page when the guide is replaced, the enter view is showing, and the page listener only hides it on a page change to some other page. The pager probably returns to its first page when it is given new pages, without necessarily reporting that as a page change; this still has to be checked against the pager class. So I hide the enter view explicitly. The branch for leaving the last page already has the right conditions, including the mIsBackClick case, so I move that logic into hideEnterViews and call it from both places.

The dots have the same difficulty. With mPrsPos at 2 and dot 2 enabled, starting over would leave dot 2 lit while page 0 is displayed. selectFirstDot walks over the children of mIndictor, enables only the first and sets mPrsPos to 0. Going through the children also copes with an empty row, where the loop simply does nothing. I do not build or drop dots here, since setGuidePages knows neither their size nor their drawable; a guide with a different number of pages still needs setBannerIndictor, and the method comment now says so.

The view reset must not disturb a first call. Whatever visibility the layout gives the enter view at the start is not mine to alter, so the reset runs only when mImagesResourse already holds something. It also runs before mViewPager.setGuidePages, so that any page report the pager makes during setup is judged against the new list and has the final say over the enter view. The Log line stays first, so a null array still fails there, before the old guide is touched.

A test should set three ids, then two others, and check that positions 0 and 1 give the new ids and that page 1 brings up the enter view. It should also replace a guide while its last page is current and expect a hidden enter view with only the first dot enabled, in both the mEnter and the enter_part_2 variants. Asking for the page size twice should leave the last page where it was.

@@ -32,8 +32,8 @@
     private WZPMutifunctionalViewPager mViewPager;
     private LinearLayout mIndictor;
     /**
-     * Drawable ids filled by the pageSize callback; the list size decides which page counts as
-     * last and is the modulo for dot indices.
+     * Drawable ids of the current guide, replaced by every setGuidePages call; the list size
+     * decides which page counts as last and is the modulo for dot indices.
      */
     private ArrayList<Object> mImagesResourse = new ArrayList<>();
     private ImageView mEnter;
@@ -124,13 +124,25 @@
 
     /**
      * Builds guide pages from drawable ids; image URLs and page clicks are not used in this mode.
+     * Calling it again replaces the earlier guide, hides the enter view and selects the first dot.
+     * For another number of pages the dots must be rebuilt with setBannerIndictor.
      */
     public void setGuidePages(final int[] images) {
         Log.i("你好","图片的===》"+images.length);
+        if (!mImagesResourse.isEmpty()) {
+            // An earlier guide may have been left on any page, so its view state is reset.
+            hideEnterViews();
+            selectFirstDot();
+        }
+        // Filled before the pager asks for any page, so showDrawableImage finds the new ids.
+        mImagesResourse.clear();
+        for (int image : images) {
+            mImagesResourse.add(image);
+        }
         mViewPager.setGuidePages(new WZPMutifunctionalViewPager.OnViewpagerListener() {
             @Override
             public int showDrawableImage(int position) {
-                // Unboxes the Integer that pageSize stored.
+                // Unboxes the Integer that setGuidePages stored.
                 return (int) mImagesResourse.get(position);
             }
 
@@ -141,11 +153,7 @@
 
             @Override
             public int pageSize() {
-                // The pager's setGuidePages calls pageSize before it builds any page, so
-                // showDrawableImage finds the ids already copied.
-                for (int image : images) {
-                    mImagesResourse.add(image);
-                }
+                // Only reports the count, so the pager may ask as often as it likes.
                 return images.length;
             }
 
@@ -190,6 +198,24 @@
     public void removeBannerIndictor() {
         // Hides the dot row; setBannerIndictor shows it again.
         mIndictor.setVisibility(GONE);
+    }
+
+    private void hideEnterViews() {
+        // With setGuideScrollFinish no enter view is in use, so there is nothing to hide.
+        if(!mIsFinishBySmooth) {
+            mEnter.setVisibility(GONE);//正常情况下
+            if (mIsBackClick) {//第二个位置
+                findViewById(R.id.enter_part_2).setVisibility(GONE);
+            }
+        }
+    }
+
+    private void selectFirstDot() {
+        // Does nothing to the row itself; without dots only mPrsPos is reset.
+        for (int i = 0; i < mIndictor.getChildCount(); i++) {
+            mIndictor.getChildAt(i).setEnabled(i == 0);
+        }
+        mPrsPos = 0;
     }
 
     public void setBannerParams(int bottomMargin) {
@@ -244,12 +270,7 @@
                     }
                 } else {
                     // Leaving the last page hides the enter view again.
-                    if(!mIsFinishBySmooth) {
-                        mEnter.setVisibility(GONE);//正常情况下
-                        if (mIsBackClick) {//第二个位置
-                            findViewById(R.id.enter_part_2).setVisibility(GONE);
-                        }
-                    }
+                    hideEnterViews();
                 }
                 // Example with three images moving from page 2 to page 0: dot 2 is disabled, dot 0
                 // is enabled and mPrsPos becomes 0.
